The splash screen reads several numeric settings from saved preferences and parses them directly. A missing or empty agNum or csNum, or unreadable text in formfeed_distance or rotateNum, makes onCreate throw NumberFormatException, so the app crashes on start before MainActivity ever opens. Text such as "NaN" is accepted as a number. cutHeadUasageTime only falls back to its default for "0", so an empty or garbled value is kept. Bad saved values should fall back quietly, keeping the current value or the existing default, and the splash should always get through.

initState fills ParmUtil's static settings from SharedPreferences before getParam sends its request. All of this runs inside onCreate, so any exception there stops the splash. Nothing catches it, and MainActivity is never started.

Four numbers are read with Double.parseDouble. formfeed_distance and rotateNum get a length check first, which covers empty text. Text that is present but not a number still throws, as the existing comment admits. agNum and csNum have no check at all. An empty string reaches Double.parseDouble and throws "empty String". That is exactly what a missing key probably looks like, given that the other two reads test length() > 0. So a fresh install, or preferences that never had agNum written, probably crash at start.

Double.parseDouble has a second weakness. It happily accepts "NaN" and "Infinity". A stored "NaN" for formfeed_distance fails the ==0.0 test and is assigned as NaN, which would poison every later distance calculation. A stored number should be usable as a distance or an angle, so only finite values count.

cutHeadUasageTime is kept as text, but it is a time. The only fallback today is for exactly "0", which becomes "500". An empty value is stored into ParmUtil.cutHeadUasageTime as "", and so is "abc". Whatever parses that string later probably fails the same way.

I want one small check for "is this usable number text" plus one reader that returns a fallback when it isn't. I'll put the fallback at the call site rather than hard-coding defaults. For formfeed_distance and rotateNum, the current behaviour on empty text is to leave ParmUtil's field untouched. Passing the field's own current value as the fallback keeps that exactly. For agNum and csNum I use the same approach. Whatever ParmUtil initialises them to stays in place, which is better than guessing a default here. These are probably plain double fields, since parseDouble results and 0.0 literals are assigned to them directly. The old code turned a parsed 0.0 (including -0.0) into 0.0, so the reader normalises any zero to 0.0 as well. A catch block inside onCreate's flow would also work, but it would hide any other failure in initState and skip every setting after the bad one. Parsing per key keeps the rest of the settings loading.

The check trims whitespace before testing for emptiness, so "   " counts as missing instead of throwing. Double.parseDouble already tolerates surrounding spaces in a real number, so " 12.5 " still gives 12.5. Unreadable text is logged under the existing TAG with the key name, matching how the file logs replies. Nothing is written back to preferences, so the stored format that other screens rely on does not change.

For cutHeadUasageTime, the rule becomes: "0", or anything that is not usable number text, becomes "500". Everything else is kept exactly as stored, so "800" remains "800". I deliberately don't require an integer, because I can't be sure how the value is consumed elsewhere. Rejecting "500.5" could throw away a value that works today.

Examples. With agNum stored as "", the present lines throw NumberFormatException from onCreate and the app dies on the splash. With the new lines, ParmUtil.agNum keeps its existing value and the animation runs to MainActivity. With formfeed_distance stored as "abc", the present lines throw. The new lines keep ParmUtil.formfeedDistanceNum unchanged and log the key. With formfeed_distance "12.5", both versions give 12.5, and "0" gives 0.0 in both. With cutHeadUasageTime "", the present lines store "" and the new ones store "500". "800" stays "800" in both.

The comment above the numeric block describes the old throwing behaviour, so it must say what happens now. The example comment in the cutHeadUasageTime branch also needs to mention the new fallbacks. The class header only says that initState loads values, which stays true.

A test should pin down several cases. Empty, whitespace-only, "abc", "NaN" and "Infinity" for each of the four numeric keys leave the prior ParmUtil value. "12.5" and " 12.5 " give 12.5, and "-0" gives 0.0. For cutHeadUasageTime, "", "abc" and "0" map to "500", while "800" is kept. Finally, a preferences file with no agNum or csNum lets onCreate complete.

@@ -174,33 +174,20 @@
 			ParmUtil.isYmirror = false;
 		}
 		String sys_cutHeadUasageTime = ParmUtil.GetSharedPreferences(mActivity, "cutHeadUasageTime");
-		if (sys_cutHeadUasageTime.equals("0")) {
-			// Example: a stored "0" becomes the default "500", while "800" is kept as "800".
+		if (sys_cutHeadUasageTime.equals("0") || !isNumberText(sys_cutHeadUasageTime)) {
+			// Example: a stored "0", an empty value or "abc" becomes the default "500", while
+			// "800" is kept as "800".
 			ParmUtil.cutHeadUasageTime = "500";
 		} else {
 			ParmUtil.cutHeadUasageTime = sys_cutHeadUasageTime;
 		}
 
-		// Parsed only when the stored text is non-empty, so "12.5" gives 12.5. Text that is not a
-		// number throws NumberFormatException out of onCreate.
-		if (ParmUtil.GetSharedPreferences(mActivity, "formfeed_distance").length() > 0){
-			if(Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "formfeed_distance"))==0.0){
-				ParmUtil.formfeedDistanceNum = 0.0;
-			}else{
-				ParmUtil.formfeedDistanceNum = Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "formfeed_distance"));
-			}
-
-		}
-		if (ParmUtil.GetSharedPreferences(mActivity, "rotateNum").length() > 0){
-			if(Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "rotateNum"))==0.0){
-				ParmUtil.rotateNum =  0.0;
-			}else{
-				ParmUtil.rotateNum = Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "rotateNum"));
-			}
-
-		}
-		ParmUtil.agNum = Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "agNum"));
-		ParmUtil.csNum = Double.parseDouble(ParmUtil.GetSharedPreferences(mActivity, "csNum"));
+		// "12.5" gives 12.5. Empty, non-numeric or non-finite stored text keeps the value already
+		// in ParmUtil, so a missing or broken setting no longer stops onCreate.
+		ParmUtil.formfeedDistanceNum = readStoredDouble("formfeed_distance", ParmUtil.formfeedDistanceNum);
+		ParmUtil.rotateNum = readStoredDouble("rotateNum", ParmUtil.rotateNum);
+		ParmUtil.agNum = readStoredDouble("agNum", ParmUtil.agNum);
+		ParmUtil.csNum = readStoredDouble("csNum", ParmUtil.csNum);
 
 		String sys_typeline = ParmUtil.GetSharedPreferences(mActivity,
 				"line");
@@ -242,6 +229,42 @@
 	}
 
 	/**
+	 * True when the text, after trimming, parses as a finite number. Empty text, "abc", "NaN"
+	 * and "Infinity" are all rejected.
+	 */
+	private boolean isNumberText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a stored number for initState. Text that isNumberText rejects gives fallback instead
+	 * of throwing out of onCreate. Any zero, including "-0", comes back as 0.0.
+	 */
+	private double readStoredDouble(String key, double fallback) {
+		String stored = ParmUtil.GetSharedPreferences(mActivity, key);
+		if (!isNumberText(stored)) {
+			if (stored.trim().length() > 0) {
+				Log.e(TAG, "ignoring stored " + key + "--->" + stored);
+			}
+			return fallback;
+		}
+		double value = Double.parseDouble(stored.trim());
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Stores the reply's getNum field as text. A reply that isn't JSON or lacks the field is only
 	 * logged, and nowTotalData keeps its old value.
 	 */
